The workbench holds today's income and today's completed order count as two separate figures, but nothing tells the owner what an order brought in on average. Any screen wanting that has to do the division itself, including the awkward cases of no orders yet or an income that has not arrived. Please have the workbench view model offer today's average income per completed order, ready for binding, rounded to two decimals and always in step with the two figures. When there is nothing to average, it should be empty rather than zero. Existing figures must behave as before.

The view model keeps todayCompletedCount, which starts at 0, and todayIncome, which starts with no value at all. Both are plain MutableLiveData fields, and as the header comment says, the screen fills them. No relation between the two exists: with an income of 250.00 and a count of 4, the model offers exactly those two numbers, and 62.50 has to be worked out somewhere else.

That somewhere else would be a layout expression or the dialog, and neither is a good home for it. The division has real corner cases: a count of zero, a missing income, and quotients that do not end. BigDecimal.divide without a scale throws ArithmeticException for 100 divided by 3, so a careless one-liner works for 250.00 and 4 and then fails on another day. The model already owns both inputs, so it should own the result.

I want the average to be derived, not a third field for the screen to fill. A plain MutableLiveData beside the others would match the neighbours, but it would put the duty of keeping it consistent on whoever sets the income or the count, and one forgotten update would show an average that contradicts the figures next to it. A MediatorLiveData with both fields as sources recomputes whenever either changes, and it comes from the same lifecycle package as MutableLiveData. The other route the class suggests is a formatting method taking arguments, in the manner of getPhone. That would work from a layout, but every caller would have to pass the right pair, and code observing the model would still have nothing to observe.

The field that is exposed, todayAverageIncome, is typed as LiveData, not as the mediator. Its neighbours are mutable because the screen writes to them; this one must not be written from outside, and the narrower type says so at compile time. The mediator itself stays a local variable in the constructor. Building it there also avoids any dependence on declaration order, since all field initialisers have run by the time the constructor body starts. WorkbenchDialog creates the model with no arguments, so the constructor is public and takes none, and that call keeps compiling.

The arithmetic goes into a small private static helper, averageIncome. It returns null when the income is null, when the count is null, or when the count is zero or below. I prefer null to zero because zero would claim that orders were completed and earned nothing, which is a different statement from there being nothing to average yet. The opposite case stays distinct: an income of 0 with 3 orders gives 0.00, which is a true average.

For ordinary input the helper divides to two decimals with RoundingMode.HALF_UP. An income of 250.00 over 4 orders gives 62.50, and 100 over 3 gives 33.33 where an unscaled division would throw. I keep the result a BigDecimal, like todayIncome, so that any currency sign or other formatting remains the layout's decision. The rounding touches only the derived value; todayIncome itself is never rewritten.

There are two timing points to accept. When the screen sets the income and then the count, the average is briefly computed from the new income and the old count, and the second call corrects it. On the main thread both calls normally happen before the next frame is drawn, so I see no reason to add batching. Also, a mediator only follows its sources while it has an active observer, so calling getValue on an unobserved average returns null or the last computed value. That suits data binding, and the comment on the field says it so that nobody reads it cold and trusts the answer.

Nothing changes for what exists today. The generated binding reads todayCompletedCount and todayIncome directly, and both keep their types and starting values. The layout probably needs a slot of its own before the average appears on screen; that is separate from offering the value here. The header comment calls today's figures plain fields that the screen fills, which would no longer hold for all of them, so it has to mention the exception.

A test should observe the average and pin down a few cases: empty at the start, 62.50 for 250.00 and 4, 33.33 for 100 and 3, and empty again once the count returns to 0. It should set the two figures in both orders, because that proves each source triggers the recalculation. An income of 0 with a positive count deserves its own check, so that empty and zero never get merged. Such a test needs LiveData to run its main-thread work synchronously, which the usual instant task executor rule provides.

@@ -1,13 +1,16 @@
 /*
  * Backs the workbench screen: setInfo stores the profile and works out whether the software has
  * expired and how many whole days remain, and getPhone formats the telephone for display. The menu
- * lists, today's figures and the recharge flag are plain bound fields that the screen fills.
+ * lists, today's figures and the recharge flag are plain bound fields that the screen fills, except
+ * for today's average income, which is derived here from the income and the completed count.
  */
 package com.velrinix.onecar.personal.main.ui.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.databinding.utils.StringUtils;
@@ -16,6 +19,7 @@
 import com.velrinix.onecar.mine.bean.net.PersonalInfoBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WorkbenchViewModel extends BaseWindowViewModel {
@@ -33,6 +37,12 @@
 
     public final MutableLiveData<BigDecimal> todayIncome = new MutableLiveData<>();
 
+    /**
+     * Today's income per completed order, or null while there is nothing to average. It follows
+     * todayIncome and todayCompletedCount, but only while it is being observed.
+     */
+    public final LiveData<BigDecimal> todayAverageIncome;
+
     public final MutableLiveData<Integer> todayIndex = new MutableLiveData<>(0);
 
 
@@ -40,6 +50,29 @@
 
 
     public final MutableLiveData<ItemListViewModel> btmMenuList = new MutableLiveData<>();
+
+
+    public WorkbenchViewModel() {
+        MediatorLiveData<BigDecimal> average = new MediatorLiveData<>();
+        average.addSource(todayIncome, income ->
+                average.setValue(averageIncome(income, todayCompletedCount.getValue())));
+        average.addSource(todayCompletedCount, count ->
+                average.setValue(averageIncome(todayIncome.getValue(), count)));
+        todayAverageIncome = average;
+    }
+
+    /**
+     * Divides the income by the number of completed orders, rounded half up to two decimals.
+     * Returns null when the income is unknown or no order has been completed, so that an empty
+     * day is not mistaken for orders that earned nothing.
+     */
+    private static BigDecimal averageIncome(BigDecimal income, Integer completedCount) {
+        if (income == null || completedCount == null || completedCount <= 0) {
+            return null;
+        }
+        // The explicit scale is needed: 100 / 3 has no exact decimal result and would throw.
+        return income.divide(BigDecimal.valueOf(completedCount), 2, RoundingMode.HALF_UP);
+    }
 
 
     /**
